There is no way to get totals for a stretch of days. A weekly or all-time summary of steps, walking time, distance and calories today means fetching every day's row and adding the values up by hand in each caller. Every screen that shows such a summary has to repeat that loop and handle the case of a range with no recorded days. The database layer should return the summed figures, plus how many days they cover, both for an inclusive range of days and for all stored days. An empty range should report zeros, not nothing.

The records table holds one row per dayrecord with timerecord, pacecount, distance and calories. The only way to read it is through the two fetchRecords overloads. One returns a single day. The other returns every day in an inclusive between range, ordered by dayrecord. Neither does any arithmetic. A caller that wants a week's distance has to walk the cursor, read column 3 of each row, add them up, count the rows and close the cursor. The main activity already opens the database and reads days one at a time, so any summary view it grows would probably end up with exactly that loop, and the loop would be repeated wherever a total is needed.

SQLite can do this aggregation itself, and the query method already accepts arbitrary column expressions in its projection array. So I will pass aggregate expressions instead of plain column names. A query with aggregates and no group by always yields exactly one row, even when the where clause matches nothing. That gives callers a simpler contract than the range fetch: moveToFirst always succeeds.

Plain sum() returns null over an empty set, which would make getInt give 0 but getDouble is less clearly defined across cursor implementations. So I wrap each sum in ifnull(..., 0). I also add count(*) so the caller knows how many recorded days the totals cover, which is what an average per day needs. I considered total() instead of ifnull(sum()). But total() always returns a real, and timerecord and pacecount are integer columns whose sums should stay integers when read with getLong.

The column expressions are the same for every totals query, so I keep them in one static array next to the key constants. Each expression gets an alias. The aliases are public constants so callers can use getColumnIndex instead of relying on position, although the order of days, time, pace count, distance and calories is fixed too. The existing column keys stay private and untouched.

I add two methods. The first takes a start and end day and reuses the exact same between clause as the range fetch, so the two agree on which days are included. That includes both ends, and a start greater than the end matches nothing. The second has no where clause and covers every stored day, mirroring how fetchAllPerson reads the whole person table. I pass null for orderBy in both, since a single aggregate row has nothing to order. As with the other fetch methods, the cursor belongs to the caller, and I extend the header comment to say the fetch methods can also return totals.

Here is an example. Day 3 holds time 100, pace 50, distance 1.5 and calories 20.0. Day 5 holds 200, 70, 2.0 and 30.0. Today fetchRecords(3, 5) returns two rows, and the caller must add them. The new range totals for 3 to 5 return one row: 2 days, time 300, pace 120, distance 3.5 and calories 50.0. For a range of 6 to 9, fetchRecords returns an empty cursor. The totals query returns one row of 0, 0, 0, 0 and 0.

Nothing existing changes. The insert, update, delete and fetch methods keep their signatures and results, and the schema and DATABASE_VERSION stay as they are, so stored data is unaffected. The where clause is still built by joining int arguments into the SQL text, as the rest of the class does, so this adds no new kind of input handling.

A test should insert a few days through insertRecords and then pin several things. A range covering some of them must give the right count and sums. The range must include both endpoints. A range with no days, or a start after the end, must still give exactly one row of zeros. The all-days totals must equal the sum over everything inserted, and clearRecords must bring the count back to zero.

@@ -3,7 +3,8 @@
  * records, which holds one row of time, pace count, distance and calories per dayrecord. open()
  * must be called first, because mDb is only set there. Every insert, fetch, update and delete then
  * runs through mDb. Where clauses are built by joining int arguments into the SQL text. Cursors
- * returned by the fetch methods belong to the caller.
+ * returned by the fetch methods belong to the caller. Records can also be fetched as totals, a
+ * single row with the day count and the summed time, pace count, distance and calories.
  */
 package cn.com.garvolix.fitMate.sqlmanager;
 
@@ -38,6 +39,25 @@
 	private static final String KEY_RECORDS_DISTANCE = "distance";
 	private static final String KEY_RECORDS_CALORIES = "calories";
 
+	/**
+	 * Column names of the single row returned by the totals fetch methods, in this order.
+	 */
+	public static final String KEY_TOTAL_DAYS = "totaldays";
+	public static final String KEY_TOTAL_TIMERECORD = "totaltimerecord";
+	public static final String KEY_TOTAL_PACECOUNT = "totalpacecount";
+	public static final String KEY_TOTAL_DISTANCE = "totaldistance";
+	public static final String KEY_TOTAL_CALORIES = "totalcalories";
+
+	/**
+	 * Aggregates over the records table. ifnull turns the null sum of an empty set into 0.
+	 */
+	private static final String[] TOTALS_COLUMNS = new String[] {
+			"count(*) as " + KEY_TOTAL_DAYS,
+			"ifnull(sum(" + KEY_RECORDS_TIMERECORD + "), 0) as " + KEY_TOTAL_TIMERECORD,
+			"ifnull(sum(" + KEY_RECORDS_PACECOUNT + "), 0) as " + KEY_TOTAL_PACECOUNT,
+			"ifnull(sum(" + KEY_RECORDS_DISTANCE + "), 0) as " + KEY_TOTAL_DISTANCE,
+			"ifnull(sum(" + KEY_RECORDS_CALORIES + "), 0) as " + KEY_TOTAL_CALORIES};
+
 
 
 	/**
@@ -183,9 +203,29 @@
 				null, null, KEY_RECORDS_DAYRECORD);
 	}
 
+	/**
+	 * Sums the days between start and end, both included, into exactly one row. A range without
+	 * records, or a start greater than the end, gives a row of zeros.
+	 */
+	public Cursor fetchRecordsTotals(int startDayrecord, int endDayrecord)
+	{
+		return mDb.query(DATABASE_TABLE_RECORDS, TOTALS_COLUMNS,
+				KEY_RECORDS_DAYRECORD + " between " + startDayrecord + " and " + endDayrecord, null,
+				null, null, null);
+	}
+
 	public Cursor fetchAllPerson() 
 	{
 		return mDb.query(DATABASE_TABLE_PERSON, new String[] {KEY_PERSON_ID,KEY_PERSON_PERFERENCE}, 
+				null, null, null, null, null);
+	}
+
+	/**
+	 * Sums every stored day into exactly one row, which is all zeros when there are no records.
+	 */
+	public Cursor fetchAllRecordsTotals()
+	{
+		return mDb.query(DATABASE_TABLE_RECORDS, TOTALS_COLUMNS,
 				null, null, null, null, null);
 	}
 
